The station search box only reacts to an Enter key event. Many on-screen keyboards never send one. They report an editor action for their action key instead, so typing a station name and tapping the keyboard's action key does nothing. The only other way to search is to change the country spinner. Even when a search does run, the keyboard stays open over the result list. Tapping the keyboard's search or done key should run the same search that Enter runs. After a search, the keyboard should close so the results can be seen.

Right now the only trigger for a typed search, apart from the country spinner, is the OnKeyListener on _textSearch. It watches for KeyEvent.KEYCODE_ENTER, consumes both the down and the up event, and calls getRadioBySpinnerSelect on the down event only. That is fine for hardware keyboards. Soft keyboards usually do not produce key events at all. They call the text view's editor action with an action id, and since no OnEditorActionListener is attached, that action falls through. Depending on the layout's attributes the box probably either gets a newline or nothing happens. So on a typical phone the text field is nearly useless: a search only starts when the country spinner fires onItemSelected.

The fix belongs in setListeners, where the key listener already lives. I want the box to advertise a search action and to handle it. I set it to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key instead of a return key. An OnEditorActionListener then treats IME_ACTION_SEARCH and IME_ACTION_DONE as "run the search". Other action ids return false and keep their default handling. I accept DONE as well because some keyboards ignore the requested option and show a done key anyway.

I could point both listeners straight at getRadioBySpinnerSelect, but then the keyboard would stay up over the list after a search. I add a small private submitSearch instead. It calls getRadioBySpinnerSelect, asks the InputMethodManager to hide the soft input for the box's window token, and clears focus from _textSearch. The Enter branch of the key listener calls it too, so both entry points behave the same. Clearing focus matters because the focus listener set in setListItems hides the menu bars while the box has focus and shows them when it loses focus. The item click handler already relies on clearFocus for the same reason. If setListItems has not run yet, that listener is not attached, but then the bars were never hidden either.

A hardware Enter must not search twice. The view's OnKeyListener probably gets the event before the text view's own key handling, which is where the editor action for Enter would be dispatched. Our key listener returns true for KEYCODE_ENTER on both down and up, so the editor action listener should never see a hardware Enter. One press still runs one search. I still need to confirm this ordering on a device with a hardware keyboard.

Take the text "jazz" with "France" selected in the spinner. Today, tapping the soft keyboard's action key starts no request: there is no editor action listener, and no KEYCODE_ENTER event arrives. With the new listener, the action id is IME_ACTION_SEARCH. getRadioBySpinnerSelect builds "jazz France", getRadio shows an empty list with the progress bar, and the keyboard closes. With the text empty and the spinner on the "Country" placeholder, the query is "". getRadio turns that into the device country's English name, exactly as the Enter path does now.

Edge cases. setSingleLine(true) also clears the multi-line flag from a text input type. That could override a multi-line input type set in the layout, but the box only holds free search text, so a single line is right. getSystemService can in principle return null, so I check for that before hiding the keyboard. Spinner selection still searches immediately and does not touch the keyboard, so that behaviour stays as it is.

The new code needs imports for Context, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. No public names change. Callers that use updateListView behave as before. The saved "radioList" key and the favorites file are untouched.

A test should check several things. Dispatching onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE runs exactly one getRadio with the combined query and returns true. An unrelated action id returns false and starts no search. A hardware Enter down/up pair still produces a single search. After a search, the box no longer has focus.

@@ -9,6 +9,7 @@
  */
 package com.fenvalor.pro.pager;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fenvalor.pro.Activity.MainActivity;
 import com.fenvalor.pro.R;
@@ -198,15 +202,32 @@
             }
         });
 
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the box asks for a search key and handles that action as well.
+        _textSearch.setSingleLine(true);
+        _textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _textSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         // Enter is consumed on both key down and key up, but only the down event
-                        // searches, so one press runs one search.
+                        // searches, so one press runs one search and never reaches the editor
+                        // action listener.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            getRadioBySpinnerSelect();
+                            submitSearch();
                         }
                         return true;
                 }
@@ -316,6 +337,21 @@
         getRadio(query);
     }
 
+    /**
+     * Runs the search from the typed text and the chosen country, then hides the soft keyboard
+     * and drops focus from the search box so the results are not covered.
+     */
+    private void submitSearch() {
+        getRadioBySpinnerSelect();
+        InputMethodManager imm = (InputMethodManager) _android.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_textSearch.getWindowToken(), 0);
+        }
+        // Dropping focus fires the focus listener, which shows the menu bars again.
+        _textSearch.clearFocus();
+    }
+
     private static MainActivity getMainActivity() {
         // Relies on the view having been inflated with a MainActivity context.
         return ((MainActivity) _android.getContext());
